The stunt test says objects of kinds 36 to 39 can be used only while the counter's event is on, but it checks far less than that. Before the counter it only checks the climb. After the climb it only checks kind 37, and after the fall it checks nothing. Nothing shows that all four stunts become usable once the event starts. A regression that left one stunt usable outside the event, or unusable inside it, would go unnoticed. The test should cover all four stunts on both sides of the event.

Today the test leads the player through to scene 3 and checks `near(game, 36).target` is null before the counter is used. It opens the counter with `ShopTest.counter(game, 2)` and `Play.key(-7)`, and checks that the climb becomes the player's target. It then runs the climb to its end and checks `near(game, 37).target` is null. Finally it starts the beam, lets it fall and checks only `eventActive` and the pending action. So the rule in the class comment is checked for one stunt per moment, and a different stunt each time. Kinds 37 and 39 are never shown to be usable at all, and 39 is never shown to be unusable.

The `near` helper already does the hard part. It puts the player 8 pixels below a stunt's position. Once the event is on, standing there makes that stunt the player's target, which is what the climb assertion relies on. So one loop over kinds 36 to 39 can check the rule for every stunt. With the event on, it checks that `near(game, kind).target` is the actor `game.findActorByKind(kind)` returns. With the event off, it checks the target is null. I want this as a small static helper taking the game and whether the stunts should be usable. Each assertion carries the kind in its message, so a failure names the stunt.

I could instead repeat the single `assertNull(near(...))` lines for each kind at each point. That means a dozen near-identical lines and makes it easy to miss a kind. The helper keeps the existing test readable, because each check point becomes one line.

The existing test uses the helper in three places. The opening `assertNull(near(game, 36).target)` becomes a check over all four kinds with the event off. The `near(game, 37)` check after the climb becomes the same check over all four. After the fall, once the pending action 82 with 0 has been asserted, the same check is added, so both ways the event ends are covered. No existing assertion is loosened. Each replaced line becomes a superset of what it checked.

The helper moves the player around, and the last kind it visits is 39. At the start that does not matter, because `ShopTest.counter` takes the player to the counter next. After the climb, the next step is again the counter. After the fall it is the last thing the test does. So adding these calls does not change what the following lines see. That is why the new check after the fall comes after the pending-action asserts and not before them.

The usable side needs its own test, because the existing one starts a stunt right after the `near` that follows the counter. That test starts a fresh world the same way, goes to scene 3 and checks `eventActive` is false before the counter. It opens the counter and checks the event is on, then checks every stunt with usable set. Finally it checks `eventActive` is still true. Walking up to each of the four stunts without the confirm key must not start or end anything. It is a separate method so the event-on state is not muddled with the climb run.

For example, today a game where kind 39 stayed usable outside the event would pass. Kind 39 is never visited, so `near(game, 39).target` is never checked. With the helper, the opening check reaches kind 39 and fails with "stunt 39", because the target is that actor instead of null. In the other direction, with the event on and kind 37 not usable, `near(game, 37).target` is null. The new test reports "stunt 37" with the expected actor and null. Today nothing notices. The climb and beam paths, with their pending actions 86 with 1 and 82 with 0, are checked exactly as before.

@@ -8,6 +8,18 @@
     static Actor near(GameEngine game, int kind) throws Exception {
         Actor object = game.findActorByKind(kind);
         return WorldTest.placePlayer(game, object.position[0] >> 16, (object.position[1] >> 16) + 8);
+    }
+
+    /** Checks every stunt, 36 to 39, from beside it: usable, it is the player's target; otherwise the player has none. */
+    static void assertStunts(GameEngine game, boolean usable) throws Exception {
+        for (int kind = 36; kind <= 39; kind++) {
+            Actor player = near(game, kind);
+            if (usable) {
+                assertSame("stunt " + kind, game.findActorByKind(kind), player.target);
+            } else {
+                assertNull("stunt " + kind, player.target);
+            }
+        }
     }
 
     /** Presses and releases a key the way MicroEmulator's window hands it to the game canvas. */
@@ -23,7 +35,7 @@
     public void theCounterStartsTheEventThatAClimbToItsEndOrAFallFromTheBeamEnds() throws Exception {
         GameEngine game = WorldTest.world();
         WorldTest.goThrough(game, game.findActorByKind(3), 12, 40, GameEngine.scenes[3]);
-        assertNull(near(game, 36).target);
+        assertStunts(game, false);
         // the research building's counter opens its shop and starts the stunts' event
         ShopTest.counter(game, 2);
         Play.key(-7);
@@ -43,7 +55,7 @@
         assertEquals(1, game.pendingAction[3]);
         // it ends at the top; the UP still held then walks the player on, up and right
         assertTrue(player.position[1] <= climb.waypoints[1][1]);
-        assertNull(near(game, 37).target);
+        assertStunts(game, false);
 
         // the beam, started again at the counter: untouched, its gauge drifts off the middle and
         // runs out in about a second, and the stunt ends failed
@@ -60,5 +72,19 @@
         assertFalse(game.eventActive);
         assertEquals(82, game.pendingAction[2]);
         assertEquals(0, game.pendingAction[3]);
+        assertStunts(game, false);
+    }
+
+    @Test
+    public void everyStuntIsUsableWhileTheCounterEventIsOnAndStandingByOneStartsNothing() throws Exception {
+        GameEngine game = WorldTest.world();
+        WorldTest.goThrough(game, game.findActorByKind(3), 12, 40, GameEngine.scenes[3]);
+        assertFalse(game.eventActive);
+        ShopTest.counter(game, 2);
+        Play.key(-7);
+        assertTrue(game.eventActive);
+        assertStunts(game, true);
+        // only the confirm key starts a stunt: walking up to each of them leaves the event on
+        assertTrue(game.eventActive);
     }
 }
